The update dialog's progress is unreliable. When the server sends no content length, the bar stays at zero for the whole download and gives no sign that anything is happening. Every 1 KB read posts a message, and each message reads whatever value is current rather than the value it was sent with. At the end of the stream the bar can even step back below 100. The dialog should show real progress: a percentage and kilobytes when the size is known, a moving bar and a running kilobyte count when it is not. Only the dialog's own thread should touch it.

Today the worker thread keeps a single `progress` field. After every `is.read(buf)` it writes a float-derived percentage into that field and calls `mHandler.sendEmptyMessage(DOWNLOAD_ING)`. The Handler's `DOWNLOAD_ING` case then calls `mProgressBar.setProgress(progress)`. The message carries no data, so the number the bar shows is whatever the field holds when the looper gets around to it. The field's own comment admits this. Each message is tied to no particular moment of the download.

There are three separate weaknesses in that loop, all in how progress is reported. The first is that `length` comes straight from `conn.getContentLength()`, which is -1 for a chunked or length-less response. The percentage `(int) (((float) count / length) * 100)` is then negative. For `count` 1024 it is -102400. The bar clamps that to its minimum, so it sits at zero until the dialog disappears. The user sees a frozen bar and has no idea whether the download is running.

The second weakness is the order of operations at the end of the stream. `count += readnum` runs before the `readnum <= 0` check, so the final -1 from `read` is added to the count. For a 102400-byte file, the last real chunk brings `count` to 102400 and the bar to 100. The next read returns -1, `count` becomes 102399, the percentage becomes 99, and that value is posted just before `DOWNLOAD_SUCCESS`. The bar ends one step below full.

The third weakness is volume. With a 1024-byte buffer, a 20 MB package produces roughly twenty thousand `DOWNLOAD_ING` messages, one per chunk. Nearly all of them set the same percentage again. In the same branch, `mDownloadDialog.dismiss()` is called directly from the worker thread after `DOWNLOAD_SUCCESS` is sent. That touches the dialog off its thread, and the Handler's `DOWNLOAD_SUCCESS` case dismisses it anyway.

My plan is to make every progress message self-contained. Each `DOWNLOAD_ING` message gets the byte count in `arg1` and the announced total in `arg2`, with -1 kept as the "unknown" marker. I build it with `mHandler.obtainMessage(DOWNLOAD_ING, done, total).sendToTarget()`. Both values fit in an int because `getContentLength` already returns an int. With that in place the shared `progress` field has no purpose, and I drop it along with its comment. I considered keeping the field and marking it volatile. That would still leave messages detached from the values they announce, and it would still give the Handler nothing to tell "unknown size" apart from "zero percent". Putting the data in the message solves both problems.

On the Handler side, a small `updateProgressView(done, total)` does the display work. When `total > 0` it clears indeterminate mode, sets max to 100, sets the clamped percentage, and writes text such as "50%  50KB/100KB" beneath the bar. When `total` is not positive it switches the bar to indeterminate, so the platform animates it, and writes "已下载 " followed by the kilobytes received. Zero counts as unknown along with -1. An empty or zero-length response therefore takes the indeterminate path and never divides by zero. The percentage itself lives in a separate `percentOf` helper, which uses long arithmetic so that `done * 100` cannot overflow on large files. It is clamped to 0..100 in case a server sends more bytes than it announced.

The text needs somewhere to go, so `showDownloadDialog` gains a `TextView` under the bar. It is stored in a new private `mProgressText` field. The layout becomes vertical so the text sits below the bar rather than beside it. The bar keeps its 300 by 20 size and the layout keeps its centre gravity. The text starts as "正在连接..." so the dialog says something during the connect phase, before the first byte count arrives. This needs a `TextView` import. Nothing outside the class sees these fields, and the constructor and `showDownloadDialog` signatures stay as they are.

In the worker thread I restructure the loop so the end-of-stream check happens before anything is counted. When `readnum` is positive, the bytes are written and then added to `count`. When `readnum <= 0`, the thread sends one last report with the exact final count, then `DOWNLOAD_SUCCESS`, and closes the streams as it does now. The direct `mDownloadDialog.dismiss()` call goes away because the Handler already dismisses on success. All dialog changes then happen on the Handler's looper, as the header comment of the class already claims. The failure path is untouched: the catch block still sends `DOWNLOAD_FAILED` and closes both streams. The storage check against `leftStore` is also unchanged. Its comment about -1 passing the check stays true, and tightening that check is not what this change is about.

Throttling follows from which mode the download is in. With a known length, the thread posts only when the integer percentage changes. That caps the reports at about a hundred plus the first and the last, whatever the file size. With an unknown length there is no percentage to watch, so the thread posts after every 64 KB received. It tracks the count at the last report, and the step is held in a private constant, `UNKNOWN_SIZE_REPORT_STEP`, so the threshold lives in one place. I considered a time-based throttle instead. It would need clock calls inside the hot loop and is harder to pin in a test. A byte step is deterministic.

Before the loop starts, the thread sends a report for zero bytes. That immediately puts the bar in the right mode: indeterminate when the length is unknown, determinate at 0% otherwise. Because that initial report already covers 0%, `lastPercent` starts at 0. This avoids a duplicate report for the first chunks of a large file, whose percentage is still 0.

Here is how two inputs compare. For a known 102400-byte file, the present code posts about a hundred empty messages. The bar reads around 50 after 51200 bytes and finishes at 99. With the new lines, the thread posts 0, then each percent from 1 to 100 as it is crossed, then a final 102400/102400 report, so the bar ends at 100 with the text "100%  100KB/100KB". For a chunked response of 200000 bytes with `length` -1, the present bar stays at zero throughout. The new code makes the bar indeterminate at once, reports at 65536, 131072 and 196608 bytes, and reports the final 200000 bytes as "已下载 195KB" before success.

There are a few edge cases to check. A server that overshoots its announced length is capped at 100% by the clamp. A zero-length body goes through the unknown path and reports zero kilobytes. An exception mid-stream still lands in the catch block and produces the same toast as before. Messages already queued when the dialog is dismissed only touch a dismissed dialog's views, which is harmless. The constructor still probably runs on a thread with a Looper, as it must for the Handler to exist. The existing test builds a Downloader from an activity and calls `showDownloadDialog`, which keeps working unchanged.

A test should pin down the following. After a download with a known length, the bar is determinate and reads 100, and the text starts with "100%". After a response without a content length, the bar is indeterminate and the text shows the received kilobytes. For a file of a few hundred kilobytes, the number of `DOWNLOAD_ING` messages stays near a hundred rather than one per kilobyte. The install step should still be reached on success exactly as today, since `DOWNLOAD_SUCCESS` handling is not changed.

@@ -22,6 +22,7 @@
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.File;
@@ -58,11 +59,14 @@
 	/* 下载对话框 */
 	private Dialog mDownloadDialog;
 
-	/**
-	 * Written by the download thread and read by the Handler, so each DOWNLOAD_ING message shows
-	 * the latest value, not the value at the time it was sent.
-	 */
-	private int progress;
+	/* 下载进度文字 */
+	private TextView mProgressText;
+
+	/**
+	 * When the server sends no length, a DOWNLOAD_ING message goes out after each 64 KB received
+	 * instead of on each change of percentage.
+	 */
+	private static final int UNKNOWN_SIZE_REPORT_STEP = 64 * 1024;
 	
 	private Context mContext;
 
@@ -105,10 +109,17 @@
 		LinearLayout layout = new LinearLayout(mContext);
 		ProgressBar pbar = new ProgressBar(mContext, null,
 				android.R.attr.progressBarStyleHorizontal);
+		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setGravity(Gravity.CENTER);
 		// Adds the bar at 300 by 20 pixels.
 		layout.addView(pbar, 300, 20);
 		mProgressBar = pbar;
+		// 进度文字显示在进度条下方
+		TextView text = new TextView(mContext);
+		text.setGravity(Gravity.CENTER);
+		text.setText("正在连接...");
+		layout.addView(text);
+		mProgressText = text;
 		builder.setView(layout);
 		mDownloadDialog = builder.create();
 		mDownloadDialog.show();
@@ -137,7 +148,8 @@
 			// 正在下载
 			case DOWNLOAD_ING:
 				// 设置进度条位置
-				mProgressBar.setProgress(progress);
+				// arg1 holds the bytes received, arg2 the announced total or -1 when unknown.
+				updateProgressView(msg.arg1, msg.arg2);
 				break;
 			case DOWNLOAD_FAILED:
 				// 取消下载对话框显示
@@ -163,6 +175,40 @@
 			}
 		};
 	};
+
+	/**
+	 * Sends the byte count and the total (-1 when the server gave none) to the Handler, so each
+	 * DOWNLOAD_ING message carries the values from the moment it was sent.
+	 */
+	private void reportProgress(int done, int total) {
+		mHandler.obtainMessage(DOWNLOAD_ING, done, total).sendToTarget();
+	}
+
+	/**
+	 * Percentage of total reached by done, kept within 0 to 100 even if the server sends more
+	 * than it announced. 51200 of 102400 bytes gives 50.
+	 */
+	private int percentOf(int done, int total) {
+		int percent = (int) ((long) done * 100 / total);
+		return Math.min(100, Math.max(0, percent));
+	}
+
+	/**
+	 * Shows a known size as a percentage on the bar and as kilobytes in the text below it. An
+	 * unknown size turns the bar indeterminate and shows only the kilobytes received.
+	 */
+	private void updateProgressView(int done, int total) {
+		if (total > 0) {
+			int percent = percentOf(done, total);
+			mProgressBar.setIndeterminate(false);
+			mProgressBar.setMax(100);
+			mProgressBar.setProgress(percent);
+			mProgressText.setText(percent + "%  " + (done / 1024) + "KB/" + (total / 1024) + "KB");
+		} else {
+			mProgressBar.setIndeterminate(true);
+			mProgressText.setText("已下载 " + (done / 1024) + "KB");
+		}
+	}
 
 	/**
 	 * 下载文件线程,检查存储空间
@@ -229,28 +275,40 @@
 					// 读取字节
 					int count = 0;
 					int readnum;
+					// The first report below already covers 0%, and no bytes have been reported
+					// yet for an unknown size.
+					int lastPercent = 0;
+					int lastReported = 0;
 					byte buf[] = new byte[1024];
+					// Reports zero bytes first so the dialog switches to the right mode at once.
+					reportProgress(count, length);
 					do {
 						readnum = is.read(buf);
-						count += readnum;
-						// Computes the percentage for the bar, so 51200 of 102400 bytes gives 0.5
-						// * 100 = 50.
-						progress = (int) (((float) count / length) * 100);
-						// 更新进度
-						mHandler.sendEmptyMessage(DOWNLOAD_ING);
 						// read returns -1 at the end of the stream, which ends the loop with a
 						// success message.
 						if (readnum <= 0) {
-							// 下载完成通知安装
+							// The exact final count goes out before success so the bar ends full.
+							reportProgress(count, length);
+							// 下载完成通知安装, the Handler dismisses the dialog
 							mHandler.sendEmptyMessage(DOWNLOAD_SUCCESS);
-							// 取消下载对话框显示
-							mDownloadDialog.dismiss();
 							fos.close();
 							is.close();
 							return;
 						}
 						// 写入文件
 						fos.write(buf, 0, readnum);
+						count += readnum;
+						// 更新进度, only when the shown value changes or another step has passed
+						if (length > 0) {
+							int percent = percentOf(count, length);
+							if (percent != lastPercent) {
+								lastPercent = percent;
+								reportProgress(count, length);
+							}
+						} else if (count - lastReported >= UNKNOWN_SIZE_REPORT_STEP) {
+							lastReported = count;
+							reportProgress(count, length);
+						}
 					} while (true);
 				} else {
 					mHandler.sendEmptyMessage(NO_SDCARD);
